Enterprise account info only exposes its raw level number, so code that wants to know whether a user holds an enterprise account has to hard-code which numbers count. Let callers ask the account info directly, with levels 1 and 2 counting, so that rule lives in one place.

Today getEnterpriseAccountLevel hands back the bare int, and EnterpriseAccountLevels is an empty marker annotation, so nothing here says which values matter. User already compares the level with 1 and with 2 by literal. Any further caller has to repeat that pair, and a copy that forgets one of the values goes wrong silently.

I give the annotation two constants, LEVEL_1 and LEVEL_2, and put a boolean query, hasEnterpriseLevel, next to the getter. The constant names stay neutral because nothing here says what separates the two levels. I test the two values explicitly instead of using a greater-than-zero check, since that would also accept a 3 that the existing rule rejects. With level 2, a caller now gets 2 and must interpret it; the query gives true for it. With level 0 or 3 the getter still returns the number and the query gives false.

The name matters because from copies an instance through a fastjson string. As far as I know, fastjson treats public get and is methods as properties, so an is-style name would probably write an additional key into that string. A has prefix avoids this, and the query needs no field of its own. The getter keeps its body and its annotation, so the comparison in User works as before and can move over separately.

The header says every method other than the plain accessors asks PatchProxy first. The query only reads one field, and a check would need a per-method number that I have no sound way to choose, so I leave the check out and name the method as an exception in the header. The annotation's comment, which says it declares no members, also has to change. A test should pin true for 1 and 2, false for 0, 3 and a negative level, and that the JSON string gains no key.

@@ -3,9 +3,9 @@
  * names on each field, and offers value equality and a detached copy. from copies an instance by
  * writing it to a JSON string with fastjson and parsing it back. If that round trip throws, it
  * falls back to initWith, a field-by-field copy. equals and hashCode use the same eight fields, so
- * instances that compare equal also hash alike. Each method other than the plain accessors first
- * asks PatchProxy whether a patch replaces it, and if one does, returns the patched result instead
- * of running its own body.
+ * instances that compare equal also hash alike. Each method other than the plain accessors and
+ * hasEnterpriseLevel first asks PatchProxy whether a patch replaces it, and if one does, returns
+ * the patched result instead of running its own body.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -27,9 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Marker annotation placed on the level getter and setter. It declares no members.
+     * Marker annotation placed on the level getter and setter. It holds the level values that
+     * count as an enterprise account.
      */
     public @interface EnterpriseAccountLevels {
+        int LEVEL_1 = 1;
+        int LEVEL_2 = 2;
     }
 
     @SerializedName("enterprise_account_level")
@@ -78,6 +81,15 @@
     @EnterpriseAccountLevels
     public int getEnterpriseAccountLevel() {
         return enterpriseAccountLevel;
+    }
+
+    /**
+     * True when the level is one of the EnterpriseAccountLevels values. Not named as a getter, so
+     * that fastjson does not write it out as a property when from copies an instance.
+     */
+    public boolean hasEnterpriseLevel() {
+        return enterpriseAccountLevel == EnterpriseAccountLevels.LEVEL_1
+                || enterpriseAccountLevel == EnterpriseAccountLevels.LEVEL_2;
     }
 
     public String getEnterpriseLink() {
